When the user has denied the camera and storage permissions and chosen not to be asked again, the screen shows a tip saying the permissions must be granted in the system settings. Its only button just closes the tip, so the user has to find the app's settings page alone. Even after granting there, nothing picks up where the user left off; they must repeat the action that needed the camera. The tip's button should take the user to the app's settings page. On return, the permission check should run again and continue automatically if the permissions are now granted. It should not trap the user in a loop if they still are not granted.

Today the permission flow in the base activity ends in a dead end for the "never ask again" case. `doPermission` hands off to `BaseActivityPermissionsDispatcher.checkPermissionWithPermissionCheck`. When the system reports that it will no longer prompt, the dispatcher calls `showNeverAskForCamera`. That method shows `mNeverTipsPermissionDialog` with the text "需要相机和存储权限才能拍照上传图片,请在系统设置中授权", and its single button only dismisses the dialog. The tip tells the user to go to the settings, but the app gives them no way to get there. Even if they go there by hand, `donePermission` is never called unless they later trigger the whole action again.

The fix has two halves. The first is that the button should open the app's own details page in the system settings. The second is that, once the user comes back from that page, the same check should run again, so that a grant made there flows into `checkPermission` and then `donePermission`. Subclasses already override `donePermission` to act on a grant, probably by opening the camera or a picker. A re-check that ends there continues exactly what the user was trying to do, and no subclass has to change.

To open the page I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some vendor builds may not resolve that action, so an `ActivityNotFoundException` falls back to the plain `Settings.ACTION_SETTINGS` screen. If even that fails, there is nothing to do beyond what the tip already said, and the exception is swallowed instead of crashing the screen. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. All three are platform classes.

To know when the user returns, I start the settings screen with `startActivityForResult` and override `onActivityResult`. The settings page does not return a meaningful result code, so I ignore `resultCode` and only match the request code. I considered re-checking in `onResume` instead. That fires on every return to the screen from any picker or other activity, and it would need extra bookkeeping to tell those apart. A dedicated request code ties the re-check to exactly one trip.

The request code needs some thought. `FragmentActivity` only accepts codes that fit in the lower 16 bits. Fragment-originated requests carry extra high bits and are routed to the fragment inside `super.onActivityResult`, so they never equal a small plain code. Subclasses use their own codes for pickers and the like, probably small numbers. I pick `0x7E01`, which fits in 16 bits and is unlikely to clash. The permission request itself goes through `onRequestPermissionsResult` with code 0, which is a separate channel. The override calls `super.onActivityResult` first, so subclasses that chain up keep getting their own results unchanged.

For the re-check itself I call `doPermission()` again rather than testing permissions directly. The list of required permissions lives in the dispatcher, probably in a private array. Duplicating it here would risk the two drifting apart. Going back through the dispatcher keeps one source of truth and reuses the existing path into `checkPermission`.

That choice creates the one real edge case. Suppose the user returns without granting. The dispatcher probably sees that the permissions are missing and that no rationale should be shown, so it requests them. The system denies that at once because of "never ask again", and the dispatcher then calls `showNeverAskForCamera` again. If the button of that second tip also opened the settings, the user could bounce between the two screens indefinitely.

To break that loop I add a boolean, `mRecheckingAfterSettings`, which is set in `onActivityResult` just before `doPermission()`. In `showNeverAskForCamera` I capture whether to open the settings as the negation of that flag, then reset the flag. When the tip follows a settings trip, its button only closes it, as it does today. A later, user-initiated `doPermission` starts with the flag false, so the tip offers the settings again.

The flag must not leak into unrelated later checks, so every exit of the dispatcher's flow clears it. `checkPermission` clears it for the granted path. `showDialog` clears it for the case where a rationale appears after the trip, for example if the user toggled the permission there. `showDeniedForCamera`, currently empty, clears it for the plain-denial path. Without those resets, a rationale followed by a cancel would leave the flag true. The next never-ask tip, possibly much later, would then wrongly refuse to open the settings.

Setting the flag in `onActivityResult`, not before launching the settings screen, also covers process death. Android may kill the app while the user changes permissions in the settings. The activity is then recreated, the field starts false, and the result is still delivered to the recreated activity, which sets the flag at the right moment. I do not need to save it in `onSaveInstanceState`.

Two examples show the difference. Take a screen where the camera was denied with "never ask again". Today, tapping the tip's button dismisses it and nothing else happens. `donePermission` is not called, and the user is left on the same screen with no camera. With the change, the same tap dismisses the tip and opens the settings page for this app's package. If the user enables camera and storage and presses back, `onActivityResult` sees request code `0x7E01`, sets the flag and calls `doPermission()`. The dispatcher finds the permissions granted and calls `checkPermission`, which clears the flag and calls `donePermission`, so the camera opens. If the user enables only the camera and comes back, the check still fails on storage and the tip reappears. Its button now only closes it, and the flag is already false again.

Some subclasses probably override `onActivityResult` for their own pickers. If any of them skip `super.onActivityResult`, the settings trip still works but the automatic re-check will not run on that screen. The user is then simply where they are today, needing to repeat the action. That is worth checking across the screens that call `doPermission`, but it does not break anything. The public surface only grows: `openPermissionSettings` is public so that a subclass can offer the same jump from its own UI. `doPermission`, `checkPermission`, `donePermission` and the dispatcher-facing methods keep their signatures, and the dispatcher's calls to `checkPermission`, `showDialog`, `showNeverAskForCamera` and `showDeniedForCamera` still compile. The comment in `showNeverAskForCamera` that says the button "only closes it" becomes false and is rewritten. The class header gains a sentence about the settings jump.

A test should pin down four things. First, tapping the never-ask tip's button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri, started for result with the dedicated code. Second, a result with that code and the permissions granted leads to `donePermission` being called exactly once. Third, a result with that code and the permissions still missing shows the tip with a button that does not start any activity. Fourth, a later fresh `doPermission` that again ends in the tip opens the settings once more. A result with any other request code must not trigger `doPermission`.

@@ -5,14 +5,19 @@
  * locked and finally requestData runs. Subclasses can therefore rely on bound views in initView
  * and on ready dialogs in every hook. It also gathers Rx disposables for disposal in onDestroy,
  * and runs the camera and storage permission flow through BaseActivityPermissionsDispatcher. A
- * posted "登录" string logs the user out to the login screen.
+ * posted "登录" string logs the user out to the login screen. When the permissions were denied
+ * with "never ask again", the tip's button opens the app's page in the system settings, and the
+ * permission check runs again once the user comes back from there.
  */
 package mall.zgtc.com.smp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +57,16 @@
     private CommonTvTwoDialog mPermissionDialog;
     public LoadingDialog mLoadingDialog;
     private CommonTvOneDialog mNeverTipsPermissionDialog;
+    /**
+     * Request code for the trip to the system settings; fits in the lower 16 bits required by
+     * FragmentActivity and is kept apart from the small codes subclasses use.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7E01;
+    /**
+     * True while the permission check runs again right after returning from the system settings,
+     * so a second never-ask tip only closes instead of sending the user back there.
+     */
+    private boolean mRecheckingAfterSettings;
 
     public abstract int getLayoutId();
 
@@ -151,6 +166,7 @@
         // The dispatcher calls this only when all three permissions are granted. It forwards to
         // donePermission, which is empty here, so subclasses override donePermission to act on the
         // grant.
+        mRecheckingAfterSettings = false;
         donePermission();
     }
 
@@ -164,6 +180,7 @@
      * happen.
      */
     void showDialog(final PermissionRequest request) {
+        mRecheckingAfterSettings = false;
         mPermissionDialog.show();
         mPermissionDialog.setClickListener(new CommonTwoButtonClickLister() {
             @Override
@@ -185,22 +202,49 @@
      */
 
     void showDeniedForCamera() {
-
+        mRecheckingAfterSettings = false;
     }
 
     /*
     用户拒绝后选择不再提醒和权限提升
      */
     void showNeverAskForCamera() {
-        // Shown when the user has denied and chosen not to be asked again; its single button only
-        // closes it, because the system will no longer prompt.
+        // Shown when the user has denied and chosen not to be asked again. The system will no
+        // longer prompt, so its single button closes it and opens the app's settings page, unless
+        // the user has just come back from there without granting; then it only closes, so the
+        // tip and the settings page do not loop.
+        final boolean openSettings = !mRecheckingAfterSettings;
+        mRecheckingAfterSettings = false;
         mNeverTipsPermissionDialog.show();
         mNeverTipsPermissionDialog.setClickListener(new CommonOneButtonClickLister() {
             @Override
             public void setOnclickButton(View view) {
                 mNeverTipsPermissionDialog.dismiss();
+                if (openSettings) {
+                    openPermissionSettings();
+                }
             }
         });
+    }
+
+    /**
+     * 跳转到系统设置中本应用的详情页,返回后重新检测权限
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the main settings screen.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the tip has already told the user what to do.
+            }
+        }
     }
 
     /**
@@ -211,6 +255,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher handles only request code 0; other codes fall through with no effect.
         BaseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 从系统设置返回后重新检测权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permissions are checked
+            // again: a grant there goes on to donePermission, a refusal shows the tip once more.
+            mRecheckingAfterSettings = true;
+            doPermission();
+        }
     }
 
     /**
